When loading tabs or skins fails (for example with code 2 when the backend cannot be reached), the view can only try again if it has remembered the source id, or the skin type and tab id, itself. The presenter should be able to repeat its last request on demand, so an error screen can offer a simple retry.

Today `loadTabs` and `loadSkins` each build a fresh parameter map, add their own arguments and hand off to `load`. Nothing about the request is kept. When `onError` reports code 2, or `onNext` reports code 3 or a server code, the presenter has already forgotten what it asked for. A fragment that wants a retry button must keep its own copy of the arguments and pick the right method again. Both the tab screen and the list screen would have to repeat that bookkeeping.

I want the presenter to remember the last call's kind and arguments, and to offer a public `retry()` that repeats it. I record the arguments in `loadTabs` and `loadSkins`, not the url, type and map inside `load`. That way a retry goes through the same public method and gets a fresh map from `getBaseParams()`. The base parameters may probably carry values that should not be reused. A small int, `lastRequest`, holds the kind: 0 for none, 1 for tabs, 2 for skins. This is clearer than guessing the kind from which string fields are null, because a caller may legitimately pass null ids.

On edge cases, `retry()` returns false and does nothing if no request has been made yet, or while `loading` is still true. A retry tapped during a running request would otherwise start a second, parallel request. It returns true once it has started the repeated load. The `loading` javadoc and the class comment stay accurate. Existing callers of `loadTabs` and `loadSkins` behave exactly as before, apart from the bookkeeping. A test should pin down three things: false before any load, false while loading, and that a retry after `loadSkins` calls the skin URL with the same `skin_type` and `tab_id`.

As an example, take `loadSkins("theme", "7")` followed by a connection failure. Today the view gets `showError(2, ...)` and the presenter keeps nothing. Afterwards, `retry()` returns true and sends a new request with `skin_type=theme` and `tab_id=7`, and `showSkins` receives the result. On a new presenter, `retry()` returns false and no request is sent.

@@ -34,11 +34,35 @@
      */
     public boolean loading = false;
 
+    // Last public request: 0 none, 1 tabs, 2 skins; read by retry().
+    private int lastRequest = 0;
+    private String lastSourceId;
+    private String lastSkinType;
+    private String lastTabId;
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Repeats the last loadTabs or loadSkins call with the same arguments. Returns false when a
+     * request is still running or nothing has been requested yet.
+     */
+    public boolean retry() {
+        if (loading || lastRequest == 0) {
+            return false;
+        }
+        if (lastRequest == 1) {
+            loadTabs(lastSourceId);
+        } else {
+            loadSkins(lastSkinType, lastTabId);
+        }
+        return true;
+    }
+
     public void loadTabs(String sourceId) {
+        lastRequest = 1;
+        lastSourceId = sourceId;
         Map<String, String> params = getBaseParams();
         params.put("source_id", sourceId);
         load(ApiEndpoints.getInstance().getSkinTabsUrl(), new TypeToken<ResultInfo<List<SkinTab>>>() {
@@ -46,6 +70,9 @@
     }
 
     public void loadSkins(String skinType, String tabId) {
+        lastRequest = 2;
+        lastSkinType = skinType;
+        lastTabId = tabId;
         Map<String, String> params = getBaseParams();
         params.put("skin_type", skinType);
         params.put("tab_id", tabId);
